When a permission request is cancelled, or comes back with fewer results than names, the map handed to the caller silently lacks the unanswered permissions, and after a cancellation it is empty. A check such as `result.values.all { it }` then passes although nothing was granted. After a request is launched, the result should have an entry for every requested permission. An unanswered one should be reported with the grant state it had at launch. If the contract instance was recreated in the meantime, returning only the answered permissions remains acceptable. Callers that treat an empty map as cancellation will notice the difference.

Today `parseResult` returns `emptyMap()` as soon as `resultCode` is not `Activity.RESULT_OK`, and again when the intent is null. When there is an answer, it zips names with results by position, and the zip stops at the shorter array. In each case a permission that got no answer simply disappears from the map. That is a trap for callers, because `all` on an empty collection is true: code that asks whether every value is granted takes a cancelled request for full consent.

The cause is that `parseResult` receives only a result code and an intent. A cancelled result need not name the permissions that were asked for, so nothing in those arguments can rebuild the list. The instance method `createIntent`, on the other hand, has both the names and a `Context`, so it can look up the state of each permission just before the request goes out. I therefore keep that lookup in a private property, `stateAtLaunch`, and lay whatever answers arrive on top of it.

Filling every gap with false would need no lookup, but it would be wrong for mixed requests. `getSynchronousResult` returns null as soon as one permission is missing, so a launched request may well include permissions that are already granted. Reporting those as denied after a cancellation would be a new mistake in place of the old one. Another option is to pass the expected names to the constructor, which would survive recreation, but every caller would have to state its permissions twice and keep the two lists in step. Remembering the launch needs nothing from callers.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, which ends with `Activity.RESULT_CANCELED`. The present code returns an empty map. The new code records CAMERA as true and RECORD_AUDIO as false in `createIntent`, `readAnswers` contributes nothing, and the caller gets exactly those two entries. Now take three ungranted names A, B and C with the results 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the map holds A as true and B as false. With the change it also holds C as false. Where an answer exists it wins, because the right-hand map overrides the left in `stateAtLaunch + readAnswers(...)`.

The lookup is the same check that `getSynchronousResult` already does, so both go through one helper, `grantStates`. The all-granted path still returns a map with true for every name in the input. The one difference is that the check no longer stops at the first missing permission but asks about all of them, which should hardly matter for the short lists people request. The parsing code keeps its early returns and moves under `readAnswers`. Its comment about 3 names and 2 results still holds for that function, but it has to say that `parseResult` supplies the third entry.

The record lives in memory, and that sets its limits. If the activity is recreated while the dialog is open, a new contract instance probably receives the result, its `stateAtLaunch` is empty, and the caller gets only the answered permissions, as now. An intent built directly through `RequestPermissionsCompanion.createIntent` records nothing either. If one instance serves overlapping requests, the latest launch overwrites the record, so an earlier result could carry entries from the later one. I accept that, since a contract normally belongs to a single launcher. A later launch through the same instance replaces the record, so an old request does not leak into it.

Tests should launch through the instance `createIntent` with one granted and one missing permission, and then check the cancelled result, the null intent and a results array that is too short. They should also check that an answer of granted overrides a recorded false, that a fresh instance still returns an empty map on cancellation, and that `getSynchronousResult` returns null for a mixed list and an all-true map for a fully granted one.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions and maps each one to whether it was granted.
  * getSynchronousResult answers without launching when the list is empty or already fully granted.
- * Otherwise createIntent builds the request Intent, and parseResult reads the two parallel extras
- * back into a map.
+ * Otherwise createIntent notes how each permission stands and builds the request Intent.
+ * parseResult reads the two parallel extras back into a map and lays it over the noted states, so
+ * a permission that got no answer still has an entry.
  */
 package app.contract
 
@@ -15,7 +16,12 @@
 class RequestMultiplePermissions : ActivityResultContract<Array<String>,
         Map<String, Boolean>>() {
 
+    // Grant state of each permission when the request was last launched from this instance. Empty
+    // before the first launch, and again in a new instance after the activity is recreated.
+    private var stateAtLaunch: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        stateAtLaunch = grantStates(context, input)
         return RequestPermissionsCompanion.createIntent(input)
     }
 
@@ -26,19 +32,25 @@
         // No permissions asked means nothing to launch, so an empty map comes back at once.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        // all() stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
-            val map = input.associateBy({ it }, { true })
-            return SynchronousResult(map)
-        }
+        val states = grantStates(context, input)
+        if (states.values.all { it }) return SynchronousResult(states)
         // Null means at least one permission is missing, so the request has to be launched.
         return null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // Answers override the launch state; a permission without an answer keeps it.
+        return stateAtLaunch + readAnswers(resultCode, intent)
+    }
+
+    private fun grantStates(context: Context, permissions: Array<String>): Map<String, Boolean> {
+        return permissions.associateBy({ it }, {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    // Holds only the permissions that were answered, so it is empty for a cancelled request.
+    private fun readAnswers(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
         if (intent == null) return emptyMap()
@@ -51,7 +63,8 @@
         ) ?: return emptyMap()
 
         // zip pairs names with results by position and stops at the shorter array, so 3 names with
-        // 2 results give a 2-entry map; a repeated name keeps its last value.
+        // 2 results give a 2-entry map here, and parseResult adds the third from stateAtLaunch;
+        // a repeated name keeps its last value.
         return permissions.asIterable().zip(grantResults.map {
             it == PackageManager.PERMISSION_GRANTED
         }.asIterable()).toMap()
